On the announcements screen, scrolling to the bottom asks the server for more every time, even after it has answered that nothing follows the last item. The same pointless request then goes out on each visit to the bottom. Once the end is known, reaching it again should finish at once without network traffic, and a refresh that brings a list should allow asking again. A failed request must not count as the end. Answers that arrive late, after the user has started the other kind of load, must be treated as what they were requested as and must not replace or break up the list.

The need comes from what onLoadMore does once it has items to page from. It sets isHeadFresh to false and calls loadAnnounces with the id of the last item, unconditionally. Nothing in that path remembers what the previous answer said, so the bottom of the list is always treated as if more might follow.

The answer that would settle the matter does arrive, but it is thrown away. In onSuccess, a result whose getCounts() is zero fails the single condition there, the list stays untouched, and setComplete runs. That is right for a refresh, where the existing comment explains that the shown items are kept. For a load more, a zero count means something different: nothing follows the id that was asked about. The code has no place to put that fact.

Take a list whose last item has id 57 and a server with nothing older. Today the first arrival at the bottom sends a request after 57, gets a count of 0 and changes nothing. The second arrival sends exactly the same request, and so does the tenth. With the change, the first answer stores 57 in endId, and from the second arrival on onLoadMore sees that the last id equals endId and sends nothing.

I considered a plain boolean saying that the end has been reached. It is simpler to read, but it describes whichever list happens to be held when the answer lands. If a refresh replaces the list while a load more is still waiting, an empty answer to the old question would mark the new list as finished, and the user would be stuck on the first page. Storing the id avoids that. The statement that nothing follows 57 remains true whatever list is on screen, and it only takes effect when the list actually ends in 57.

I make endId an Integer with null for the unknown state, so that no id has to be reserved as a marker. I do not know every id the server may hand out, and a reserved value that turned out to be a real id would silently block paging at that item.

Recording the end also depends on knowing which kind of request is being answered, and the present code gets that wrong when two overlap. The callback reads isHeadFresh when the answer arrives, yet the flag is shared and is rewritten by the next gesture. So an empty load-more answer that lands after a pull-down would look like an empty refresh, and the end would be missed. I therefore copy the flag into a local when the request is made. The request argument takes its 0 or 1 from the same local, so request and callback cannot disagree.

The same shared flag does visible harm with a page that is not empty. Suppose a load more after 57 is waiting, the user pulls down, and the page with ids 56 to 38 arrives first. Today isHeadFresh is already true by then, so announces becomes that page alone, and everything down to 57 vanishes until the refresh answers. If the refresh fails, it stays gone. With the kind captured, the page is handled as a load more; the list still ends in 57, so the page is appended as it should be.

The opposite order needs one more rule. If the refresh answers first and the new list ends in id 80, appending 56 to 38 would leave a hole between 80 and 56 that later paging could never fill, because it would continue from 38. So a page is only added when the list still ends in the id it was requested after. A dropped page costs nothing lasting: reaching the bottom again asks after 80. The rule also covers two answers to the same question, since the first moves the end of the list and the second no longer fits.

I want to be strict about what counts as the end. A null result is no answer at all, so it leaves both the list and endId alone, and the next arrival asks again. A failure is the same, and onFailure needs only a comment to say so. A zero count is the end. A positive count with an empty list is too, because such a page moves the last id nowhere and the next request would be identical.

The user also needs a way to ask again. A refresh that brings a list clears endId, even if the new list ends in the same item, so one more question goes out from there. A refresh that is empty keeps the old items, as it does now, and it keeps endId as well, because that value still describes those items. Clearing it when the pull-down begins would also work, but a failed refresh would then forget something that is still true.

When the end is known, onLoadMore cannot simply return. The list view has probably put itself into a loading state before calling the listener, and every request today ends in setComplete, which also hands the list to the adapter. The new branch therefore calls setComplete too. I post it rather than call it directly, because it calls notifyDataSetChanged and the listener probably runs inside a scroll callback of the list view. Posting lets that callback finish first, much as a real answer would.

I leave isHeadFresh itself in place and keep setting it before the end check. setComplete still passes it to setNoNetEmptyView, and the short path should present the same value there as a load more that went to the server. Turning the shared flag into a parameter everywhere would reach beyond this screen for no gain here.

The handling of the two kinds of answer moves into two small private methods, one for a first page and one for a following page. Their rules now differ enough that a shared condition with a branch inside would hide them. The refresh rules carry over unchanged: a null result or a zero count keeps the shown items, and otherwise the response's own list becomes the backing list.

Tests should pin down the request count first: after an empty answer following 57, a further onLoadMore sends nothing and still reaches setComplete. After a failure or a null result, it sends the request after 57 again. After a refresh that returns items, paging resumes even if the last id is unchanged. Two ordering cases matter as well: the page after 57 arriving before the refresh is appended, and the same page arriving after a list ending in 80 leaves that list alone. It still has to be checked on a device that the footer settles properly when the posted setComplete runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of announcements. Opening the screen or pulling down requests the first page
  * and replaces the list, while reaching the end requests items after the last shown id and appends
- * them. Both paths go through loadAnnounces, whose success and failure callbacks both end in
+ * them. Once the server has answered that nothing follows that id, reaching the end again goes
+ * straight to setComplete without a request, until a refresh brings a list.
+ * Both paths go through loadAnnounces, whose success and failure callbacks both end in
  * setComplete, which hands the current list to the adapter and updates the empty view. The refresh
  * flag, request flag, list view and empty view are inherited from BaseActivity and shared by these
  * methods.
@@ -31,10 +33,15 @@
 
 public class SnsAnnounceListActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     /**
-     * Holds every item shown: replaced on a refresh that returns data, and extended on each load
-     * more.
+     * Holds every item shown: replaced on a refresh that returns data, and extended by each load
+     * more whose page follows the current last item.
      */
     private List<AnnounceBean> announces;
+    /**
+     * The id after which the server has answered that there are no more items, or null while no
+     * such id is known. It only matters while the list ends in the item with this id.
+     */
+    private Integer endId;
     private AnnounceAdapter adapter;
 
     @Override
@@ -67,27 +74,22 @@
         emptyView = (EmptyRemindView) findViewById(R.id.emptyView);
     }
 
-    private void loadAnnounces(int lastId) {
+    private void loadAnnounces(final int lastId) {
         isRequsting = true;
-        // The second request argument is 0 for a refresh and 1 for a load-more page, chosen from
-        // the flag set by onRefresh or onLoadMore just before this call.
-        int size = isHeadFresh ? 0 : 1;
+        // onRefresh or onLoadMore sets the flag just before this call, but may change it again
+        // before the answer arrives, so the callback uses the value the request was made with.
+        final boolean refresh = isHeadFresh;
+        // The second request argument is 0 for a refresh and 1 for a load-more page.
+        int size = refresh ? 0 : 1;
         HttpClient.getInstance().enqueue(CommonBuild.getAnnounceList(lastId,size), new BaseResponseHandler<AnnounceBeans>(SnsAnnounceListActivity.this, AnnounceBeans.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 AnnounceBeans result = (AnnounceBeans) response.getObject();
-                // A null result or a zero count leaves the list untouched, so a refresh that
-                // returns nothing keeps the items already shown.
-                if (result != null && result.getCounts() > 0) {
-                    List<AnnounceBean> list = result.getList();
-                    if (isHeadFresh) {
-                        // The response's own list becomes the backing list, so a later load more
-                        // appends into that same list.
-                        announces = list;
-                    } else {
-                        announces.addAll(list);
-                    }
+                if (refresh) {
+                    showFirstPage(result);
+                } else {
+                    addNextPage(lastId, result);
                 }
 
                 setComplete();
@@ -97,7 +99,8 @@
             public void onFailure(int code, ResponseNode msgNode) {
                 super.onFailure(code, msgNode);
                 // Failure also goes through setComplete, so the adapter and empty view are
-                // refreshed with whatever list is already held.
+                // refreshed with whatever list is already held. A failure says nothing about
+                // where the list ends, so endId stays as it is.
                 setComplete();
             }
         });
@@ -110,6 +113,40 @@
         adapter.notifyDataSetChanged();
 
         emptyView.setNoNetEmptyView(isHeadFresh,announces);
+    }
+
+    /**
+     * Takes the answer to a refresh.
+     */
+    private void showFirstPage(AnnounceBeans result) {
+        // A null result or a zero count leaves the list untouched, so a refresh that returns
+        // nothing keeps the items already shown.
+        if (result == null || result.getCounts() <= 0) {
+            return;
+        }
+        // The response's own list becomes the backing list, so a later load more appends into
+        // that same list.
+        announces = result.getList();
+        endId = null;
+    }
+
+    /**
+     * Takes the answer to a load more that asked for the items after lastId.
+     */
+    private void addNextPage(int lastId, AnnounceBeans result) {
+        // Without a result the end is still unknown, so the next load more asks again.
+        if (result == null) {
+            return;
+        }
+        if (result.getCounts() <= 0 || result.getList().isEmpty()) {
+            endId = lastId;
+            return;
+        }
+        // The list may have been refreshed or extended since the request was made. The page then
+        // no longer follows its last item, and adding it would leave a gap or repeat items.
+        if (!announces.isEmpty() && announces.get(announces.size() - 1).getId() == lastId) {
+            announces.addAll(result.getList());
+        }
     }
 
     @Override
@@ -127,9 +164,21 @@
             return;
         }
         isHeadFresh = false;
+        int lastId = announces.get(announces.size() - 1).getId();
+        if (endId != null && endId == lastId) {
+            // Nothing follows the last item, so only the loading state has to end. This is posted
+            // so that the list view finishes its own callback before the adapter is notified.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setComplete();
+                }
+            });
+            return;
+        }
         // For example, if the last shown item has id 57, the request is sent with lastId 57 and
         // size 1.
-        loadAnnounces(announces.get(announces.size() - 1).getId());
+        loadAnnounces(lastId);
     }
 
     @Override
